Sanctions hits of a check document can only be checked one at a time: select a row, check it, wait for the table to reload, repeat. Nothing says how many hits can still be checked, and reviewed or rule-ignored rows stay mixed in with open ones.

Let a reviewer narrow the table to hits still awaiting a review, see how many can be checked, and check all of those in one action under the same eligibility and permission rules as today. Asking for approved hits should end the narrowing. A hit just checked should no longer be selected or offered for checking again.

The component offers exactly one way to check a hit. onCheckHit takes transport.selectedItem, passes the field hit id and the case review id to the sanctions bean, clears the cached items and re-renders the component. For a document with thirty open hits that means thirty selections and thirty reloads. The cause is that both the eligibility rule and the call to the bean are written directly against the selected item, so nothing can ask the same question about any other row.

The eligibility rule itself is sound and I want to keep it as it is. A row qualifies when it is not ignored by a rule, its case review exists and is not terminal, and it has no hit review. I lift that condition out of getCanCheckHit into a test that takes a row, and split it in two, because the narrowed view and the checking action need slightly different things. A hit awaits a review when it has no review and no ignoring rule. It is checkable when, in addition, its case review is present and not in a terminal state.

The split matters for a hit whose case review is already closed. Such a hit has had no response, so a reviewer who asks for open hits should see it, but it cannot be checked and must not be counted as if it could. With one combined test, either the row disappears from the narrowed table without explanation or the number promises more than the action can do.

Take a document whose bean result has five rows: A and B with no review, no rule and an open case review; C ignored by a rule; D with a review; E with no review and no rule but a terminal case review. Today collectItems returns whatever the bean gives, so all five are displayed. With the narrowing on, it returns A, B and E. The number of checkable hits is 2, and checking all of them calls the bean for A and B only. With the narrowing off, the table still receives the same five rows.

There is a second awkwardness in the single check. onCheckHit clears the items but leaves transport.selectedItem alone, and the bean receives only ids, so that object cannot learn about its new review from the call. Suppose the user selects A and checks it. Under the present lines the selected copy of A still has a null getHitReviewDoc, so getCanCheckHit goes on to the permission tests and answers true again for a permitted user. Under the new lines the selection is dropped after the check, and getCanCheckHit answers false until a row is picked. Whether the base class re-resolves the selection on reload still has to be checked, but dropping it is correct either way.

I drop the selection only if the held copy still looks checkable. After a bulk check that is precisely the case where it was among the rows just handled. If the user has C selected while A and B are checked, C stays selected, because nothing happened to it. I set the field directly instead of calling setSelectedItem with null, since I do not want to start handing null to the page-supplied selection method as a side effect of checking.

For the bulk action I load the rows afresh instead of walking the cached items. Somebody else may have reviewed a hit since the table was rendered, and a fresh load lets the eligibility test skip it. It also makes the action independent of the narrowing, although every checkable hit passes that filter anyway. A new bulk method on the bean would be the other route, but it reaches beyond this component, and repeating the existing call per row keeps each check identical to the one made today.

Repeating the call has a consequence: a failure on the second row probably leaves the first row's review in place. The table must not keep showing the old state then, so the refresh runs whether or not the loop completes, and the exception still propagates as it would from a single check. I do not swallow errors and carry on, because a reviewer should not be left believing that everything was checked. I also want to confirm that a field hit together with a case review identifies one row, since two rows sharing that pair would be sent twice.

The offer of the bulk action depends on the same two permission getters as the single one, followed by the number of checkable hits being above zero. I put the permissions first, so that a user without them does not cause rows to be loaded merely to find out that the action is unavailable. The action itself returns without doing anything when it is not on offer.

Counting is lazy on purpose. It would be tempting to count during collectItems, where the rows are already at hand, but the count reads the check document, its case review and the state for each open row. Pages that never ask for the number should not start paying for that on every load. The price is one additional query when a page does display it, and the result is then kept in the transport as a nullable Integer, following the way the permission flags are already held there.

A kept number needs a clear lifetime. It is cleared wherever this class clears the items, which covers a toolbar rendered ahead of the table, and again when collectItems runs, which covers any reload the base class starts by itself. The number can therefore be recomputed a little more often than strictly necessary, and I prefer that to a label which disagrees with the rows.

The narrowing has to get along with the approved-hits switch. If a user narrows the table and then asks to see approved hits, those rows would be loaded and immediately filtered out, and the click would seem to do nothing. So showing approved hits switches the narrowing off. Hiding them leaves it alone. As the narrowing starts switched off, both existing actions give the same rows as today for anyone who does not use it.

I apply the narrowing after loading and do not touch the arguments to the bean. It copies the matching rows into an ArrayList, so the table gets a list it may sort, and the bean's own list is not altered. A null docId still yields an empty list without a bean call, which gives a count of 0 and no bulk action. The page markup probably needs matching buttons and a label before reviewers notice any of this; the component only has to expose the actions and values.

A test should pin the five-row example: the narrowed rows, the count of 2, and exactly two bean calls with the ids of A and B. It should also verify that the selection is gone after checking A but kept when C was selected, that showing approved hits ends the narrowing, and that an exception on the second call still clears the cached items. A last case with either permission missing should find the bulk action unavailable and no call to checkHit.

@@ -2,10 +2,12 @@
  * Read-only table of the sanctions hits for one check document, where selecting a row calls
  * methods supplied by the page. Rows come from the sanctions support bean by docId and the
  * approved-hits toggle. Clone, save and delete throw, and rows are identified by their key. The
- * transport keeps the view toggles and cached permission flags. Hiding or showing approved hits,
- * or checking a hit, clears the cached items and re-renders the component, so collectItems runs
- * again. A hit can be checked only when the row is eligible and the user may both create and
- * approve hit reviews.
+ * transport keeps the view toggles, the cached permission flags and the cached number of hits that
+ * can be checked. Switching which hits are shown, or checking hits, clears the cached items and
+ * re-renders the component, so collectItems runs again. The table can be narrowed to the hits that
+ * still await a review. A hit can be checked only when the row is eligible and the user may both
+ * create and approve hit reviews. Under the same conditions all eligible hits of the document can
+ * be checked with one action.
  */
 package ru.welvatec.composite.sanctions;
 
@@ -13,8 +15,10 @@
 import jakarta.faces.component.UIComponent;
 import jakarta.faces.event.ActionEvent;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import ru.welvatec.PbComponentReference;
 import ru.welvatec.PbDocument.web.PbDocumentWorkFlowWeb;
@@ -62,6 +66,22 @@
 
     @Override
     protected List<SanctionsHitItem> collectItems() {
+        // The number of checkable hits was counted for the previous rows, so it is dropped too.
+        transport.checkableHitCount = null;
+        List<SanctionsHitItem> hitItems = loadHitItems();
+        if (!transport.viewAwaitingHitsOnly) {
+            return hitItems;
+        }
+        // The matching rows go into a list of their own, the bean's list is left as it is.
+        return hitItems.stream()
+                .filter(this::isHitAwaitingReview)
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * Загрузка срабатываний документа проверки без фильтра по ожидающим реакции
+     */
+    private List<SanctionsHitItem> loadHitItems() {
         // Without a docId there is nothing to load, so an empty list is returned without calling
         // the bean.
         return getDocId() == null ? Collections.emptyList() : ejbSanctionsSupport.findHitItems(getDocId(), getViewApprovedHits(), getViewApprovedHits());
@@ -149,14 +169,28 @@
         invokeMethodFromAttribute(PropertyKeys.onSelectHit, selectedItem);
     }
 
+    /**
+     * Срабатывание ожидает реакции: реакции еще нет, и правило его не игнорирует
+     */
+    private boolean isHitAwaitingReview(SanctionsHitItem item) {
+        return item.getHitReviewDoc() == null
+                && item.getSanctionsFieldHit().getIgnoredByRuleCode() == null;
+    }
+
+    /**
+     * Срабатывание можно проверить: оно ожидает реакции, и кейс на проверку не завершен
+     */
+    private boolean isHitCheckable(SanctionsHitItem item) {
+        // The order of the tests matters: the case review is null-checked before its state is
+        // read. User permissions are not part of this test.
+        return isHitAwaitingReview(item)
+                && item.getCheckDoc().getDocCaseReview() != null
+                && !item.getCheckDoc().getDocCaseReview().getState().getTerminal();
+    }
+
     public Boolean getCanCheckHit() {
-        // The order of the tests matters: the selection and the case review are null-checked
-        // before they are used. The row qualifies only if it is not ignored by a rule, its case
-        // review exists and is not in a terminal state, and it has no hit review yet.
-        if (transport.selectedItem != null
-                && transport.selectedItem.getSanctionsFieldHit().getIgnoredByRuleCode() == null
-                && transport.selectedItem.getCheckDoc().getDocCaseReview() != null && !transport.selectedItem.getCheckDoc().getDocCaseReview().getState().getTerminal()
-                && transport.selectedItem.getHitReviewDoc() == null) {
+        // The selection is null-checked before the row is tested.
+        if (transport.selectedItem != null && isHitCheckable(transport.selectedItem)) {
             // Permissions are checked only for eligible rows, and both results are cached in the
             // transport.
             return getCanAddHitReview() && getCanCheckHitReview();
@@ -166,9 +200,48 @@
 
     //Action
     public void onCheckHit(ActionEvent event) {
-        // Passes the field hit id and the case review id. Clearing the items then makes the next
-        // render reload the rows, so the checked hit shows its new review.
-        ejbSanctionsSupport.checkHit(transport.selectedItem.getSanctionsFieldHit().getId(), transport.selectedItem.getCheckDoc().getDocCaseReview().getId());
+        checkHitItem(transport.selectedItem);
+        finishHitCheck();
+    }
+
+    //Проверка всех срабатываний документа, которые можно проверить
+    public void onCheckAllHits(ActionEvent event) {
+        if (!getCanCheckAllHits()) {
+            return;
+        }
+        try {
+            // The rows are loaded afresh, so a hit that has received a review since the table was
+            // rendered is skipped.
+            for (SanctionsHitItem item : loadHitItems()) {
+                if (isHitCheckable(item)) {
+                    checkHitItem(item);
+                }
+            }
+        } finally {
+            // If one check fails, the hits before it may already have their reviews, so the table
+            // is reloaded in that case too.
+            finishHitCheck();
+        }
+    }
+
+    private void checkHitItem(SanctionsHitItem item) {
+        // Passes the field hit id and the case review id.
+        ejbSanctionsSupport.checkHit(item.getSanctionsFieldHit().getId(), item.getCheckDoc().getDocCaseReview().getId());
+    }
+
+    private void finishHitCheck() {
+        // The selected item was loaded before the check and does not know its new review. If it
+        // still looks checkable, it is dropped, so that the same hit is not offered again.
+        if (transport.selectedItem != null && isHitCheckable(transport.selectedItem)) {
+            transport.selectedItem = null;
+        }
+        reloadHitItems();
+    }
+
+    private void reloadHitItems() {
+        // Clearing the items makes the next render reload the rows. The number of checkable hits
+        // is cleared as well, because it may be rendered before the rows.
+        transport.checkableHitCount = null;
         getTransport().items = null;
         JSFUtils.update(this);
     }
@@ -182,6 +255,23 @@
                     && ejbDocType.hasStateAccess(PbDocumentService.findState(PbDocumentService.find("SanctionsHitReview").getId(), "CREATED").getId(), true);
         }
         return transport.canAddHitReview;
+    }
+
+    //Можно ли проверить все доступные для проверки срабатывания одним действием
+    public Boolean getCanCheckAllHits() {
+        // Permissions come first, so no rows are loaded for a user who lacks them.
+        return getCanAddHitReview() && getCanCheckHitReview() && getCheckableHitCount() > 0;
+    }
+
+    //Количество срабатываний документа, которые можно проверить
+    public int getCheckableHitCount() {
+        if (transport.checkableHitCount == null) {
+            // Counted only on demand, over all loaded rows and not only the displayed ones.
+            transport.checkableHitCount = (int) loadHitItems().stream()
+                    .filter(this::isHitCheckable)
+                    .count();
+        }
+        return transport.checkableHitCount;
     }
 
     //Право на одобрение реакции на хит
@@ -208,23 +298,39 @@
         return "";
     }
 
+    //Показать только срабатывания, ожидающие реакции
+    public void onEnableAwaitingHitsFilter(ActionEvent event) {
+        transport.viewAwaitingHitsOnly = true;
+        reloadHitItems();
+    }
+
+    //Отменить фильтр по ожидающим реакции
+    public void onDisableAwaitingHitsFilter(ActionEvent event) {
+        transport.viewAwaitingHitsOnly = false;
+        reloadHitItems();
+    }
+
+    public Boolean getViewAwaitingHitsOnly() {
+        return transport.viewAwaitingHitsOnly;
+    }
+
     public Boolean getHasCaseReview() {
         // Only the presence of the case review attribute is tested.
         return obtainAttrValue(PropertyKeys.docCaseReview) != null;
     }
 
     public void onHideApprovedHits(ActionEvent event) {
-        // Clearing the items makes collectItems run again with the new flag. The same applies in
+        // The reload makes collectItems run again with the new flag. The same applies in
         // onShowApprovedHits.
         transport.viewApprovedHits = false;
-        getTransport().items = null;
-        JSFUtils.update(this);
+        reloadHitItems();
     }
 
     public void onShowApprovedHits(ActionEvent event) {
         transport.viewApprovedHits = true;
-        getTransport().items = null;
-        JSFUtils.update(this);
+        // An approved hit never awaits a review, so the filter would hide the requested rows.
+        transport.viewAwaitingHitsOnly = false;
+        reloadHitItems();
     }
 
     public Boolean getViewApprovedHits() {
@@ -235,11 +341,14 @@
     public static class Transport extends BrowseDocCompBase.Transport<SanctionsHitItem> {
 
         /**
-         * Both toggles start false, so the table first shows short info with approved hits hidden.
+         * All toggles start false, so the table first shows short info with approved hits hidden
+         * and without the filter by hits awaiting a review.
          */
         private Boolean viewFullInfo = false;
 
         private Boolean viewApprovedHits = false;
+
+        private Boolean viewAwaitingHitsOnly = false;
 
         /**
          * Null means the permission has not been computed yet, and the getters fill it on first
@@ -247,5 +356,11 @@
          */
         private Boolean canAddHitReview;
         private Boolean canCheckHitReview;
+
+        /**
+         * Number of hits that can be checked. Null means it has not been counted for the current
+         * rows yet.
+         */
+        private Integer checkableHitCount;
     }
 }
